When the course picker is destroyed and recreated by the system, for example on a configuration change or after memory is reclaimed in the background, an open keyword search is lost. The search frame is closed, the results are gone, and tapping the action button clears the field, so the user has to type everything again. An open search should come back by itself: frame open, typed text kept, Enter still working, and a non-empty result list loaded again from its first page for the same keyword and region. A closed search should stay closed.

The picker loses an open search whenever its activity is recreated. `onCreate` sets the content view, binds the fields, calls `initView` and ends there, so nothing at that point puts the search frame back. The frame becomes visible in one branch of the click handler, the one that also empties `etInput`, attaches the key listener and raises the keyboard. A new instance never goes through that branch by itself, so the user is probably back on the plain tabs.

The typed text makes it more annoying. `etInput` has an id, and the platform normally saves and restores the text of an edit field with an id, so the words are probably still there behind the closed frame. The only way to reach them is the action button, and that branch runs `etInput.setText("")` before it shows the frame. The text survives recreation and is then wiped by the tap that should reveal it.

Three things have to outlive the old instance: whether the frame is open, which keyword produced the list, and the value in `searchKeyword`, the second search argument. The typed text is a fourth, but I leave it to the platform through `super.onRestoreInstanceState`. Storing it myself and calling `setText` would put the cursor at the start of the field, which is worse for someone who goes on typing. This relies on `ClearEditText` behaving like an ordinary edit field, which its name suggests and a test should confirm.

The keyword of the list is not the same thing as the text in the field. Someone can search for "lake", look at the results, and then type "lakes" without submitting. If I repeated the search from the field, the restored screen would show results the user never asked for. So I keep a separate `resultKeyword`, written when a first page replaces the adapter, at the moment the list and the keyword are known to belong together.

I considered storing the courses themselves and refilling the adapter directly. That would avoid a request and could keep every loaded page, but it puts a list of up to ten pages into the instance state, which has a tight size limit on Android, and it requires the result bean to be storable, which I would have to check first. Asking for the first page again is cheaper to get right. The price is that someone who had scrolled to page 3 comes back to page 1 and has to pull up again, and the task accepts that by asking for the first page only.

To repeat the request for a given keyword, the part of `searchCourses` that starts at the page limit becomes `requestCourses`, which takes the keyword as a parameter. `searchCourses` still does its empty-field check and then calls it with its own `keyword`, so a normal search follows the same steps in the same order, including the `pageIndex > 10` check. The alternative of briefly writing the old keyword into the field, searching and then writing the typed text back would work, but it is fragile and hides the intent.

Opening the frame needs the same treatment. The key listener that turns Enter into a tap on `ivSearch` is attached only in the action button branch, so a frame that is merely made visible after recreation would ignore Enter. I move the visibility call and the listener into `openSearchFrame` and use it from both places. Clearing the text, requesting focus and raising the keyboard stay in the action button branch, because a restored search must not clear the text and should not force the keyboard over a list.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. By then the fields are bound, `initView` has run, and the super call has put the view state back. The platform calls it only when there is saved state, so a first launch never reaches this code. Both new overrides are public, which is always a legal widening of the protected platform methods. It still has to be checked that the base activity passes both calls through in the usual way.

The region value needs some care. `AreaCourseListFragment` calls `setSearchKeyword` with a country id and elsewhere with null, and the restored fragments probably set it again themselves, but I do not want the repeated request to depend on their timing. So the saved value is put back just before the request, and only when there is a list to reload. If it is null, nothing special is needed, since that is a value `setSearchKeyword` already receives.

An empty first page is a case of its own. The present code calls `showNoCourseDialog()` when the first page has no courses. If I remembered that keyword, every recreation would repeat a search known to be empty and offer the same dialog again, even after the user dismissed it. Therefore `resultKeyword` becomes null for an empty page, and only the frame and the text return. If a repeated search unexpectedly finds nothing, the dialog does appear, which is right because that is news to the user.

Two recreations in quick succession also matter. The restore sets `resultKeyword` before it sends the request, so if the activity is recreated again before the answer arrives, the keyword is saved once more and the search is not lost. A very first search that is still waiting for its answer is different: there is no list yet, so only the frame and the text come back and the user submits again. Recording the keyword at submission would cover that, but then a failed second search would leave the keyword describing a list that is not on screen.

Take the field "lake" with a non-empty list for it. Under the present lines, recreation ends after `initView()` with no frame opened and no request sent. Under the new lines the saved state holds true for the open frame and "lake" for the keyword, so the frame opens, `pageIndex` is 1 and `requestCourses("lake")` runs. With "lakes" typed afterwards but not submitted, the field shows "lakes" while the reloaded list is still for "lake".

Now take a search the user has closed. The frame is not visible when state is saved, so only false is stored and `onRestoreInstanceState` returns right after the super call, leaving the screen as it is today. Opening the frame with the action button also resets `resultKeyword`, because that branch hides the old list. Without this, opening a fresh search and then recreating the activity would bring back results the user has just put away.

A test should recreate the activity with an open frame and a loaded list, then check that the frame is visible, the text is kept and one request goes out for page 1 with the same keyword and region. Further cases should cover unsubmitted text that differs from the listed keyword, an empty result that triggers no request and no dialog, a frame reopened through the action button, and a closed frame that stays closed. Pressing Enter after a restore deserves its own check, since the listener is the easiest part to lose.

@@ -5,6 +5,8 @@
  * the next page, up to ten pages. Selections from this list and from NearCourseFragment both
  * arrive in onCourseSelected. A course that is not free opens the VIP dialog. A free course is
  * first reported through DataRequester and then returned to the caller with RESULT_OK.
+ * An open search survives recreation of the activity: the frame and the typed text come back, and
+ * a non-empty result list is loaded again from page 1.
  */
 package com.caldelio.helper.match.searchCourse;
 
@@ -90,6 +92,19 @@
      */
     public String searchKeyword;
 
+    /**
+     * Keys under which an open search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_RESULT_KEYWORD = "resultKeyword";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * The keyword that produced the listed courses, or null when no courses are listed. It can
+     * differ from the text in the field, which may have been changed since the search.
+     */
+    public String resultKeyword;
+
     public CustomDialog vipDialog;
     public CustomDialog noCourseDialog;
 
@@ -111,6 +126,55 @@
         setContentView(R.layout.activity_select_course, false);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchFrame.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also puts the typed text back into the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            return;
+        }
+        openSearchFrame();
+
+        // Set before the request, so the keyword is not lost if the activity is recreated again
+        // while the answer is still on its way.
+        resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (resultKeyword != null) {
+            setSearchKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+            pageIndex = 1;
+            requestCourses(resultKeyword);
+        }
+    }
+
+    /**
+     * Shows the search frame and lets Enter start the search. The text in the field is left alone.
+     */
+    public final void openSearchFrame() {
+        searchFrame.setVisibility(View.VISIBLE);
+        // The key listener is replaced each time the frame opens. Enter, on key release, clicks
+        // the search icon, so it takes the same path as a tap.
+        etInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    ivSearch.performClick();
+                }
+                // Returning false leaves the key event for the edit text's own handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -184,19 +248,9 @@
 
                 etInput.setText("");
 
-                searchFrame.setVisibility(View.VISIBLE);
-                // The key listener is replaced each time the frame opens. Enter, on key release,
-                // clicks the search icon, so it takes the same path as a tap.
-                etInput.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                            ivSearch.performClick();
-                        }
-                        // Returning false leaves the key event for the edit text's own handling.
-                        return false;
-                    }
-                });
+                // The earlier list is hidden now, so it must not come back after a recreation.
+                resultKeyword = null;
+                openSearchFrame();
 
                 etInput.requestFocus();
                 showSoftInput(etInput);
@@ -252,6 +306,14 @@
             return;
         }
 
+        requestCourses(keyword);
+    }
+
+    /**
+     * Requests page pageIndex of the courses for the given keyword. A restored search passes the
+     * keyword of its old list here, whatever the field contains.
+     */
+    public final void requestCourses(final String keyword) {
         // Caps paging at ten pages. For example, after page 10 succeeds pageIndex is 11 and the
         // next pull-up only shows the toast.
         if (pageIndex > 10) {
@@ -275,6 +337,10 @@
                         if (resultCourseList.CourseList.size() == 0) {
                             showNoCourseDialog();
                         }
+
+                        // An empty result is not remembered, so a recreated activity does not
+                        // repeat it and offer the feedback dialog again.
+                        resultKeyword = resultCourseList.CourseList.size() == 0 ? null : keyword;
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
